The three on/off switches on the settings screen are plain image icons, and the only thing that tells their state apart is which picture is drawn. A screen-reader user who focuses one hears nothing about whether it is on or off, and gets no confirmation after tapping it. Each switch should carry a spoken description of its current state, both when the screen opens with the saved values and after every tap. The saved preferences, the push behaviour and the way the switches look must stay exactly as they are.

The screen has three toggle icons, ivA, ivB and ivC, backed by the stored booleans isVoice, isWifi and isHou. In initView each one is given ic_switch_on or ic_switch_off according to its stored value, and the matching flag_a, flag_b or flag_c is set to 1 or 0. In onClick the tapped switch saves the opposite of its flag, swaps the drawable and flips the flag. For the push switch it also stops or resumes JPush. Everything a sighted user learns about the state comes from the drawable.

That is the gap. An ImageView with a click listener is focusable by accessibility services, but with no content description there is nothing meaningful to read out. A screen reader can only say that there is an unlabelled button. Nothing in initView or onClick ever calls setContentDescription, so the on/off state is simply not exposed. The code already has the spots where the visual state changes, so the description belongs next to them.

The drawable is set in twelve places: two per switch in initView and two per switch in onClick. Putting a setContentDescription call beside each of them would mean twelve more lines that must always agree with the drawable next to them, and sooner or later one would drift. I would rather add one small private helper that takes an ImageView and a boolean, sets the on or off drawable, and sets the matching description. All twelve setImageResource calls then go through it. The drawable choices stay the same. The icon and its description can no longer disagree, because one call sets both.

I keep the flags and the if/else shape of both methods as they are. It would be tempting to fold each initView block into a one-liner that derives the flag from the boolean, but that restructures code the task does not touch. The flags' comment already says they must stay in step with the icons. That remains true, and with the helper the description follows the icon for free. The save calls, the JPush stopPush and resumePush calls, and the order within each branch all stay where they are. Only the drawable line in each branch becomes a helper call.

For the texts I use two short Chinese strings, "已开启" and "已关闭", kept as private constants next to the flags. The rest of the screen hard-codes its Chinese labels inline, such as "设置" and "自动选择", so literal strings match the file's style better than new resources would. The descriptions state only the state, not what the switch controls. The rows probably already carry their own text labels, which a screen reader reads separately, and I would rather not guess at what isVoice or isHou are called on screen.

Take a user whose stored isVoice is true. Today initView gives ivA the ic_switch_on drawable, sets flag_a to 1 and leaves the content description null. With the helper, ivA gets the same drawable and flag plus the description "已开启". When that user taps ivA, the code today saves isVoice as false, switches to ic_switch_off and sets flag_a to 0. Afterwards it does exactly the same, and the description becomes "已关闭". Since the description changes on the focused view right after the click, a screen reader will probably announce the new state, though that depends on the reader.

The push switch is the other case worth walking through. With isHou stored as false, ivC opens with ic_switch_off, flag_c at 0 and the description "已关闭". A tap saves isHou as true, shows ic_switch_on, sets flag_c to 1, sets the description to "已开启" and calls JPushInterface.resumePush as before. Nothing about delivery or the saved value changes. Only the spoken state is new.

Edge cases are few. The helper is only reached after initView has looked up the three views, and onClick cannot fire before the listeners are set up in that same method, so the ImageView passed in is never null in practice. setContentDescription takes any CharSequence and has been on View since the earliest API levels, so it adds no new minimum SDK requirement. The layout may already define a contentDescription on these views. If so, it is overwritten at startup with the state text, which is the intent anyway.

Nothing outside this class needs to change. The public pieces other code uses, the static instance and the setPlay and setDown methods, are untouched. The helper and the two constants are private. The preference keys and the values written to them are the same, so saved settings and anything else that reads isVoice, isWifi or isHou behave exactly as before. The two comments that describe the icon handling in initView and onClick are updated to mention the description as well, so they stay accurate.

A test can start the activity with a known stored value and check the descriptions. There is already a test that launches the activity through a host. With isVoice saved as true, ivA's content description should be "已开启" right after creation. After performing a click on ivA, it should read "已关闭" and the stored isVoice should be false. A second click should bring both back. The same pattern for ivC pins down that the push branch still saves isHou while the description tracks it. Checking that the description and the stored boolean agree after each click is the real guarantee the helper is meant to provide.

@@ -58,6 +58,13 @@
 	private int flag_a = 0;
 	private int flag_b = 0;
 	private int flag_c = 0;
+
+	/**
+	 * Spoken descriptions for the switch icons, kept in step with the drawable so screen readers
+	 * can announce whether each switch is on or off.
+	 */
+	private static final String SWITCH_ON_DESC = "已开启";
+	private static final String SWITCH_OFF_DESC = "已关闭";
 
 	private View line1;
 	private View line2;
@@ -160,29 +167,29 @@
 			tv_down_choose.setText("较高(192kbit/s)");
 		}
 
-		// Each switch takes its icon and flag from its stored boolean, so the screen reopens in
-		// the last saved state.
+		// Each switch takes its icon, spoken description and flag from its stored boolean, so
+		// the screen reopens in the last saved state.
 		if (SharedPreferencesHelper.getBoolean("isVoice")) {
-			ivA.setImageResource(R.drawable.ic_switch_on);
+			showSwitch(ivA, true);
 			flag_a = 1;
 		} else {
-			ivA.setImageResource(R.drawable.ic_switch_off);
+			showSwitch(ivA, false);
 			flag_a = 0;
 		}
 
 		if (SharedPreferencesHelper.getBoolean("isWifi")) {
-			ivB.setImageResource(R.drawable.ic_switch_on);
+			showSwitch(ivB, true);
 			flag_b = 1;
 		} else {
-			ivB.setImageResource(R.drawable.ic_switch_off);
+			showSwitch(ivB, false);
 			flag_b = 0;
 		}
 
 		if (SharedPreferencesHelper.getBoolean("isHou")) {
-			ivC.setImageResource(R.drawable.ic_switch_on);
+			showSwitch(ivC, true);
 			flag_c = 1;
 		} else {
-			ivC.setImageResource(R.drawable.ic_switch_off);
+			showSwitch(ivC, false);
 			flag_c = 0;
 		}
 
@@ -210,27 +217,27 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Each switch case saves the opposite of its flag, swaps the icon and flips the flag, so
-		// one tap both persists and shows the change.
+		// Each switch case saves the opposite of its flag, swaps the icon and its spoken
+		// description and flips the flag, so one tap both persists and shows the change.
 		case R.id.iv_a:
 			if (flag_a == 1) {
 				SharedPreferencesHelper.saveBoolean("isVoice", false);
-				ivA.setImageResource(R.drawable.ic_switch_off);
+				showSwitch(ivA, false);
 				flag_a = 0;
 			} else {
 				SharedPreferencesHelper.saveBoolean("isVoice", true);
-				ivA.setImageResource(R.drawable.ic_switch_on);
+				showSwitch(ivA, true);
 				flag_a = 1;
 			}
 			break;
 		case R.id.iv_b:
 			if (flag_b == 1) {
 				SharedPreferencesHelper.saveBoolean("isWifi", false);
-				ivB.setImageResource(R.drawable.ic_switch_off);
+				showSwitch(ivB, false);
 				flag_b = 0;
 			} else {
 				SharedPreferencesHelper.saveBoolean("isWifi", true);
-				ivB.setImageResource(R.drawable.ic_switch_on);
+				showSwitch(ivB, true);
 				flag_b = 1;
 			}
 
@@ -238,14 +245,14 @@
 		case R.id.iv_c:
 			if (flag_c == 1) {
 				SharedPreferencesHelper.saveBoolean("isHou", false);
-				ivC.setImageResource(R.drawable.ic_switch_off);
+				showSwitch(ivC, false);
 				flag_c = 0;
 				// Besides saving isHou, the push switch stops or resumes JPush delivery straight
 				// away.
 				JPushInterface.stopPush(context);
 			} else {
 				SharedPreferencesHelper.saveBoolean("isHou", true);
-				ivC.setImageResource(R.drawable.ic_switch_on);
+				showSwitch(ivC, true);
 				flag_c = 1;
 				JPushInterface.resumePush(context);
 			}
@@ -295,6 +302,20 @@
 	}
 	public  void setPlay(String tv){
 		tv_play_choose.setText(tv);
+	}
+
+	/**
+	 * Shows a switch icon in the given state and gives it the matching content description, so
+	 * the drawable and what a screen reader announces never disagree.
+	 */
+	private void showSwitch(ImageView iv, boolean on) {
+		if (on) {
+			iv.setImageResource(R.drawable.ic_switch_on);
+			iv.setContentDescription(SWITCH_ON_DESC);
+		} else {
+			iv.setImageResource(R.drawable.ic_switch_off);
+			iv.setContentDescription(SWITCH_OFF_DESC);
+		}
 	}
 
 
